The row of book covers on the trial end panel is laid out the same way whatever is in it. A few covers huddle at the left with bare space beside them, and a long row can stop with a cover cut off at its leading edge. The gap is a fixed number of pixels, so it varies with screen density, and it also trails the last cover.

Covers that all fit should sit centered. A longer row should come to rest on a whole cover, or at its end. Gaps should appear only between covers and look alike on every density. Showing a new book list should start again at its first cover.

The row is put together in initRecycleView. It gets a plain horizontal LinearLayoutManager, an anonymous ItemDecoration that writes outRect.right = 20 for every child, and the adapter. Nothing there looks at how many covers there are, how wide they are together, or where a scroll comes to rest. Each of the visible flaws follows from one of those omissions, so I treat them as one job: the row needs rules for its own placement.

Take a row 1000 pixels wide with three covers of 200 pixels on a screen of density 2, leaving aside any padding or margins. Today the covers start at 0, 220 and 440, the last one ends at 640, and its own right offset runs on to 660. More than a third of the panel is bare on one side. With the gap only between covers, the content is 640 pixels wide, 360 are free, and the group moves by 180. The covers then start at 180, 400 and 620, and the last ends at 820, with 180 left on either side.

For centering I considered putting padding on the RecyclerView. That needs the measured widths, which exist only after layout, so it would mean changing padding from a layout callback and asking for another pass. It could also feed back into the measurement if the row sizes itself to its content. Moving the children inside the layout manager, right after the superclass has placed them, needs no second pass and leaves the view's own properties alone.

That is safe to repeat. On each layout LinearLayoutManager closes any gap before its first child, so the group is back at the edge before I compute the shift again, and the shift does not build up. It also means a cover that changes width when its picture arrives leads to a fresh centering, since its layout request reaches the row. If the children do not cover every item, or there is no free space, the manager leaves the superclass's result as it is.

I measure through OrientationHelper and not through the raw decorated edges, because LinearLayoutManager counts item margins too. If the cover layout has margins, the helper's start and end include them, and the group is centered by the space it really takes.

The gap belongs in the decoration, but the last cover must not have one, or a centered group would sit half a gap off the middle and a long row would end with a strip of nothing. The decoration therefore compares the child's adapter position with the item count from the state. That count can change when the list is refilled, but updateUI calls notifyDataSetChanged, which marks the cached insets stale, so the new last cover is recognised.

For the size of the gap I choose 10 density-independent pixels. At density 2 that is exactly the present 20 pixels, so such a screen keeps its spacing between covers. At density 3 it becomes 30, and at density 1 it becomes 10, where today both get 20. That is a visible difference, but it is the one being asked for: the same apparent distance everywhere.

Resting on a whole cover is a job for a snap helper. LinearSnapHelper as it stands aligns the middle of a child with the middle of the row, which for a row of several covers usually leaves a partial one at both ends. I want the leading edge clean, so I subclass it and replace the two decisions it makes: which child to rest on and how far away that child is. Its fling estimate works from those answers and can stay as it is.

With ten such covers, each step is 220 pixels and the whole row is 2180 wide, so the furthest scroll is 1180. If the finger leaves the row at 300, the second cover is the first visible one with 80 pixels hidden. Today it stays there, cut off. Half of its 220 is 110, so under the new rule the row goes back to 220. Left at 350, 130 pixels are hidden, and the row goes on to 440, where the third cover starts flush. Exactly 110 hidden goes back, since the comparison is strict.

The end of the row needs an exception. At 1180 the last cover is complete, but the first visible one is partly hidden, and snapping to that one could pull the row back and hide part of the last book. So when the last item is completely visible, the helper returns no target and the row stays put. The same exception covers the centered case: all covers are visible, so nothing tries to drag them back to the edge. An empty row has no first visible position and gives no target either.

Layout direction matters once the last gap is dropped. In a right-to-left layout LinearLayoutManager places the first cover at the right, and a gap always written to the right side would be missing between the last two covers. The decoration therefore writes it on the side facing the next cover, and the snap distance is taken from the right edge in that case. The existing comment that the first bean appears at the left is true only for left-to-right layouts, so it has to say so.

There is also the refill. setBookListResponse clears and refills the list in place, and updateUI only notifies the adapter. A LinearLayoutManager keeps its anchor position over that, so a row scrolled to its sixth cover would show the sixth book of the new list. I remember in setBookListResponse that a new list has come in, and the next updateUI scrolls to position 0 and forgets it. Scrolling on every updateUI would be simpler, but onCreateView calls it as well, and a view rebuilt with the same books would then lose its restored position. A plain refresh should not move the row.

Nothing changes for the code that uses the fragment. I know that it creates the fragment with the no-argument constructor and passes its listener through setCallback, and both keep their form. The adapter and its item click listener are still set in the same method, so a tap goes through the same handling. The flag is raised only after the refill has succeeded, so a response without nested data fails as it does now.

A test should pin the row down at a fixed width with covers of known size: three covers centered with equal space on both sides, no offset after the last one, and the first cover flush when the content is wider than the row. It should also release the row a little before and a little after half a cover, and at the very end, where it must not move. Two more cases belong to updateUI: after a new list it shows the first cover, and without one it leaves the position alone. A right-to-left run of the gap and snap cases is worthwhile, because a mistake there would go unnoticed on a left-to-right device.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of book covers in a horizontal row, with a back control and a buy button, laid
- * over the activity's content view. The caller sets the book list, the reader control and the
+ * over the activity's content view. Covers that all fit are centered in the row; a longer row
+ * scrolls and comes to rest on a whole cover or at its end. The caller sets the book list, the reader control and the
  * callback, then calls show. show adds the fragment under the tag "reader_end" only when no
  * fragment with that tag is present. The reader control is paused in onCreate and resumed in
  * onDestroy. Back, buy and cover taps are passed to the callback along with this fragment, and
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanozo.saassdk.IEllaReaderControl;
@@ -36,6 +39,11 @@
 public class ReaderTrailEndFragment extends Fragment implements View.OnClickListener {
     private final static String TAG = "ReaderTrailEndFragment";
     /**
+     * Space between two neighbouring covers, in density-independent pixels.
+     */
+    private final static int COVER_GAP_DP = 10;
+
+    /**
      * Each method receives this fragment, so the listener can dismiss it or read its book list.
      */
     public interface ReaderTrailEndFragmentCallback {
@@ -57,6 +65,10 @@
      */
     private List<QuanozoListResponse.QuanozoBean> datalist = new ArrayList<QuanozoListResponse.QuanozoBean>();
     private BaseRecyclerAdapter<QuanozoListResponse.QuanozoBean> dataAdapter;
+    /**
+     * True from the moment a new book list is set until updateUI has shown it from its first cover.
+     */
+    private boolean rewindPending = false;
 
 
 
@@ -87,7 +99,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_quanozo_trail_read_end, container, false);
         // The order matters: views must be found before listeners are bound, and initRecycleView
-        // builds dataAdapter, which updateUI then dereferences.
+        // builds dataAdapter, which updateUI then dereferences. updateUI may also scroll the row,
+        // so the row must have its layout manager by then.
         setupView(view);
         bindEvent();
         initRecycleView();
@@ -123,17 +136,12 @@
     private void initRecycleView() {
         buildAdapter();
         recyclerView.setNestedScrollingEnabled(false);
-        // The row scrolls horizontally and is not reversed, so the first bean appears at the left.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item, the last one included, gets a right offset of 20 pixels.
-                outRect.right = 20;
-            }
-        });
+        // The row scrolls horizontally and is not reversed, so the first bean is the leftmost one
+        // in a left-to-right layout and the rightmost one in a right-to-left layout.
+        recyclerView.setLayoutManager(new CoverRowLayoutManager(getActivity()));
+        float density = getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new CoverRowDecoration(Math.round(COVER_GAP_DP * density)));
+        new CoverRowSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(dataAdapter);
         dataAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -197,10 +205,16 @@
     }
     /**
      * dataAdapter is null until onCreateView has run. Call this only after the view exists, for
-     * example after setBookListResponse replaces the data on a visible fragment.
+     * example after setBookListResponse replaces the data on a visible fragment. The first call
+     * after a new book list also takes the row back to its first cover; other calls leave the
+     * scroll position alone.
      */
     public void updateUI() {
         dataAdapter.notifyDataSetChanged();
+        if(rewindPending) {
+            rewindPending = false;
+            recyclerView.scrollToPosition(0);
+        }
 
     }
 
@@ -226,6 +240,7 @@
         this.bookListResponse = bookListResponse;
         this.datalist.clear();
         this.datalist.addAll(bookListResponse.getData().getData());
+        this.rewindPending = true;
     }
 
     public void setEllaReaderControl(IEllaReaderControl _control) {
@@ -235,4 +250,110 @@
     public void setCallback(ReaderTrailEndFragmentCallback callback) {
         this.callback = callback;
     }
+
+    private static boolean isRightToLeft(RecyclerView.LayoutManager manager) {
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * A horizontal row that moves its covers to the middle as one group when all of them fit.
+     * A row with more covers than fit is laid out as LinearLayoutManager does it.
+     */
+    private static class CoverRowLayoutManager extends LinearLayoutManager {
+        private final OrientationHelper rowHelper = OrientationHelper.createHorizontalHelper(this);
+
+        CoverRowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The superclass puts the group back at the edge on every pass, so the shift below
+            // never adds up.
+            super.onLayoutChildren(recycler, state);
+            if(!state.isPreLayout()) {
+                centerIfAllFit(state.getItemCount());
+            }
+        }
+
+        private void centerIfAllFit(int itemCount) {
+            int childCount = getChildCount();
+            if(childCount == 0 || childCount < itemCount) {
+                return;
+            }
+            int left = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            for(int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                left = Math.min(left, rowHelper.getDecoratedStart(child));
+                right = Math.max(right, rowHelper.getDecoratedEnd(child));
+            }
+            int free = rowHelper.getTotalSpace() - (right - left);
+            if(free > 0) {
+                offsetChildrenHorizontal(rowHelper.getStartAfterPadding() + free / 2 - left);
+            }
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring covers, and none after the last one.
+     */
+    private static class CoverRowDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        CoverRowDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if(parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                return;
+            }
+            // The gap goes on the side that faces the next cover.
+            if(isRightToLeft(parent.getLayoutManager())) {
+                outRect.left = gap;
+            } else {
+                outRect.right = gap;
+            }
+        }
+    }
+
+    /**
+     * Lets a scrolled row come to rest with a cover flush at its leading edge.
+     */
+    private static class CoverRowSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager manager, View target) {
+            return new int[]{distanceToLeadingEdge(manager, target), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager manager) {
+            LinearLayoutManager row = (LinearLayoutManager) manager;
+            int first = row.findFirstVisibleItemPosition();
+            // With the last cover in full view the row is at its end, or all covers fit. Snapping
+            // would then hide the last cover again or undo the centering.
+            if(first == RecyclerView.NO_POSITION
+                    || row.findLastCompletelyVisibleItemPosition() == row.getItemCount() - 1) {
+                return null;
+            }
+            View cover = row.findViewByPosition(first);
+            if(cover == null) {
+                return null;
+            }
+            int hidden = Math.abs(distanceToLeadingEdge(row, cover));
+            int width = OrientationHelper.createHorizontalHelper(row).getDecoratedMeasurement(cover);
+            return hidden > width / 2 ? row.findViewByPosition(first + 1) : cover;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager manager, View cover) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            if(isRightToLeft(manager)) {
+                return helper.getDecoratedEnd(cover) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(cover) - helper.getStartAfterPadding();
+        }
+    }
 }
